Building a MallScrapInfo by hand is clumsy. Every rule list and the mall list start out as null, so code that wants to put in one mall or one rule must first check for a list, create it and set it back. Only then can it add the item. This is easy to get wrong, and a missed check ends in a NullPointerException. The bundle should accept single malls and single rules of each kind directly. An item added to an empty bundle should just work. An item added to a bundle that already holds a list should join that same list.

The class is a plain bundle: a version, a list of MallEntity, and five rule lists covering login and order rules for web pages and JSON APIs, plus order-detail web rules. Every list field has only a getter and a setter. The setters store whatever reference they get, and the getters hand the same reference back. Nothing creates a list on its own, so on a freshly constructed instance all six list getters return null.

That works well for JSON parsing, where the parser fills each field with a whole list at once. It is awkward for code that assembles a bundle piece by piece, for example in a test or when rules are collected one at a time. Such code has to write the same dance for every list: call the getter, check for null, create an ArrayList, call the setter, and only then add the element. Forgetting the check on any one of the six lists fails with a NullPointerException on the first add. The need comes straight from the bundle's job of gathering many separate rules, so the fix belongs in this class.

What I want is one adder per list field: addMall, addLoginHtmlRule, addLoginJsonRule, addOrderHtmlRule, addOrderJsonRule and addOrderDetailHtmlRule. Each one creates an ArrayList when the field is still null and then appends the element. The names follow the field names, Html and Json, and not the element types, Web and Api. The existing accessors already pair the words that way, and a caller looking for the adder next to getLoginHtmlRules should find addLoginHtmlRule. The only new import is java.util.ArrayList, beside the existing java.util.List import.

I considered another approach: initialise every field to an empty ArrayList at declaration, or make the getters return an empty list instead of null. I am not taking it. The bundle is serialized and parsed, and whether a field is absent or an empty array can matter to a serializer and to whatever reads the saved data. It would also change what getMalls and the other getters return today, and toString would start printing "malls=[]" where it prints "malls=null" now. The adders leave every field untouched until something is actually added, so a bundle that never calls them looks and serializes exactly as before.

The adders must respect the aliasing the setters already document. The comment on setMalls says the caller's reference is kept as it is. So when a list was set earlier, the adder has to append to that same list object and not copy it. A caller holding the list it passed to setMalls will see the new mall appear in it. I state this in the adder's comment, because it is the behaviour a reader of the setter's comment would expect but might not assume for an add method.

That sharing has a consequence. If a caller set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the adder's add call throws UnsupportedOperationException. I do not want to catch that and silently swap in a copy. That would break the sharing for every other caller and hide a real mistake. So the comment says the stored list must be modifiable. The same rule applies to each of the six adders, and I word their comments the same way.

Null elements are another edge. The setters store null lists without a check, and ArrayList accepts null elements, so an adder given null simply appends a null entry. Adding a null check here would be a stock guard and would make the adders stricter than the rest of the class. I leave it out and keep the adders as plain as the setters.

Order matters for rules, since a scraper will probably try them in list order. Appending with add keeps insertion order: two calls to addOrderJsonRule with rules a and b give a list reading a, b. Mixing is also fine. Calling setOrderJsonRules with a list holding x and then addOrderJsonRule with y yields x, y in the caller's own list object.

Here are two concrete examples. Under the present code, new MallScrapInfo() followed by getMalls().add(m) throws a NullPointerException, because getMalls returns null. With the adders, new MallScrapInfo() followed by addMall(m) leaves getMalls returning a list of size 1 holding m, while the other five getters still return null and getVersion still returns 0. In the second example, a caller builds an ArrayList with two login JSON rules and passes it to setLoginJsonRules, then calls addLoginJsonRule with a third. The caller's own list now has size 3, and getLoginJsonRules returns that very object.

Nothing else in the class needs to change. The version field, the getters, the setters and toString keep their current behaviour. No existing name is renamed or removed, so any code that uses the accessors keeps compiling and getting the same results. The setter comment on setMalls stays true as written: it still keeps the caller's reference and stores null without a check. If a caller sets a field back to null after adding, the adder's next call simply starts a fresh list.

A test should pin down several things. First, each adder works on a fresh instance and produces a one-element list. Second, repeated adds keep insertion order. Third, adding after a setter appends to the exact object that was set, which can be checked with assertSame against the caller's list. Fourth, an adder on one field leaves every other list field null. Fifth, adding to an unmodifiable list set through a setter throws UnsupportedOperationException rather than quietly replacing the list. A toString check on an untouched instance, still showing null for every list, would confirm that default output has not shifted.

In placement, each adder sits directly after the setter of its field. That keeps the getter, setter and adder of one list together and gives six insertions plus the import. The comments stay short. The first adder carries the full note about sharing and modifiability, and the others repeat the essential point in one sentence so that a reader landing on any one of them gets the same warning.

@@ -15,6 +15,7 @@
 import com.galveno.visual_scraper.db.entity.newEntity.OrderWebRuleJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallScrapInfo implements Serializable {
@@ -56,12 +57,34 @@
         this.malls = malls;
     }
 
+    /**
+     * Appends one mall, creating the list first when none has been set. When a list was set
+     * through setMalls, the mall is added to that same list object, so it must be modifiable.
+     */
+    public void addMall(MallEntity mall) {
+        if (malls == null) {
+            malls = new ArrayList<>();
+        }
+        malls.add(mall);
+    }
+
     public List<LoginWebRule> getLoginHtmlRules() {
         return loginHtmlRules;
     }
 
     public void setLoginHtmlRules(List<LoginWebRule> loginHtmlRules) {
         this.loginHtmlRules = loginHtmlRules;
+    }
+
+    /**
+     * Appends one login web-page rule, creating the list when none has been set; a list set
+     * earlier is extended in place and must be modifiable.
+     */
+    public void addLoginHtmlRule(LoginWebRule rule) {
+        if (loginHtmlRules == null) {
+            loginHtmlRules = new ArrayList<>();
+        }
+        loginHtmlRules.add(rule);
     }
 
     public List<LoginApiRule> getLoginJsonRules() {
@@ -72,12 +95,34 @@
         this.loginJsonRules = loginJsonRules;
     }
 
+    /**
+     * Appends one login JSON-API rule, creating the list when none has been set; a list set
+     * earlier is extended in place and must be modifiable.
+     */
+    public void addLoginJsonRule(LoginApiRule rule) {
+        if (loginJsonRules == null) {
+            loginJsonRules = new ArrayList<>();
+        }
+        loginJsonRules.add(rule);
+    }
+
     public List<OrderWebRuleJson> getOrderHtmlRules() {
         return orderHtmlRules;
     }
 
     public void setOrderHtmlRules(List<OrderWebRuleJson> orderHtmlRules) {
         this.orderHtmlRules = orderHtmlRules;
+    }
+
+    /**
+     * Appends one order web-page rule, creating the list when none has been set; a list set
+     * earlier is extended in place and must be modifiable.
+     */
+    public void addOrderHtmlRule(OrderWebRuleJson rule) {
+        if (orderHtmlRules == null) {
+            orderHtmlRules = new ArrayList<>();
+        }
+        orderHtmlRules.add(rule);
     }
 
     public List<OrderApiRuleJson> getOrderJsonRules() {
@@ -88,12 +133,34 @@
         this.orderJsonRules = orderJsonRules;
     }
 
+    /**
+     * Appends one order JSON-API rule, creating the list when none has been set; a list set
+     * earlier is extended in place and must be modifiable.
+     */
+    public void addOrderJsonRule(OrderApiRuleJson rule) {
+        if (orderJsonRules == null) {
+            orderJsonRules = new ArrayList<>();
+        }
+        orderJsonRules.add(rule);
+    }
+
     public List<OrderDetailWebRule> getOrderDetailHtmlRules() {
         return orderDetailHtmlRules;
     }
 
     public void setOrderDetailHtmlRules(List<OrderDetailWebRule> orderDetailHtmlRules) {
         this.orderDetailHtmlRules = orderDetailHtmlRules;
+    }
+
+    /**
+     * Appends one order-detail web-page rule, creating the list when none has been set; a list
+     * set earlier is extended in place and must be modifiable.
+     */
+    public void addOrderDetailHtmlRule(OrderDetailWebRule rule) {
+        if (orderDetailHtmlRules == null) {
+            orderDetailHtmlRules = new ArrayList<>();
+        }
+        orderDetailHtmlRules.add(rule);
     }
 
     @Override
